Every time the notification list is resubmitted, each unread row, and any row whose seen flag flips, gets rebound from scratch. That sets the title and body again, starts a new icon load, and, with the default item animator, cross-fades the row against a fresh copy. Marking a notification as read therefore makes its row flicker just to hide a badge, and unread rows flicker on every update. When only the seen state may differ, the row should update just its badge and time in place. Any real content change should still get a full rebind.

Today the adapter decides row identity by id and row sameness with areContentsTheSame. That method returns true only when the title and message match and both the old and new items are seen. The comment explains the intent: an unread row is always rebound, so a change from unread to seen is never missed and the badge gets hidden. The rule is sound. The cost lies in what a rebind means today. There is only one onBindViewHolder, and it does everything. It sets the title and body, formats the time, starts a Glide request for the large icon with ic_win as the placeholder, and sets the badge visibility.

When DiffUtil reports a changed item and supplies no payload, RecyclerView treats it as a full change. With the default item animator, a change without payloads cannot reuse the existing holder. A second holder is bound and the two are cross-faded. So marking one notification as read, which only has to hide a badge, cross-fades the whole row and asks Glide to load the same icon into a fresh view. Unless the bitmap is already in memory, that view shows the placeholder first. Because every unread row also counts as changed on every submitList, every unread row goes through this on any update to the list, even when nothing about it changed.

I do not want to weaken areContentsTheSame. Its "both seen" rule is what guarantees the badge is corrected, and it probably also keeps the relative time of unread rows fresh. The right lever is the third part of DiffUtil.ItemCallback, getChangePayload. It is consulted only for items that are the same by id but differ in contents. If it returns a non-null object, RecyclerView delivers that object to onBindViewHolder(holder, position, payloads). The default animator can then reuse the existing holder and skip the cross-fade.

So the callback gains a getChangePayload. It compares title, message, timestamp and large icon between the old and new item. If all four are equal, whatever made the contents "different" can only be the seen flag, or the unread-always-rebinds rule. In that case it returns a private marker object, PAYLOAD_SEEN_STATE. If any of the four differ, it returns null and the row gets a full rebind exactly as today. I use Objects.equals for these comparisons so a null title, message, timestamp or icon cannot throw here. The existing areContentsTheSame still calls equals on title and message directly, and I leave that alone because it is outside this purpose.

I considered putting structured payloads in a Bundle naming each changed field. Only one partial case exists, though, and the other fields are the expensive or visible ones. Once any of them changes, a full bind is the honest answer. A single marker object keeps the check trivial. It also cannot be confused with anything else, because nothing else in the adapter produces payloads.

The new onBindViewHolder overload with payloads checks whether the list contains the marker. RecyclerView clears the payload list whenever any pending update for that position carried no payload. So an empty list means a full bind was requested, and I defer to super, which calls the existing two-argument onBindViewHolder. If the list contains the marker, possibly several times after merged updates, I read the current item and refresh only the time and the badge. The title, body and icon views keep what they already show. Any payload that is not the marker also falls through to the full bind, which is the safe default.

To share code between the two paths, I pull the time formatting and the badge rule into two private helpers, bindTime and bindBadge. bindTime keeps the current behaviour: a null timestamp shows an empty string, and otherwise a Date goes through StringFormatter.preetyTime. bindBadge keeps the rule that only an explicit Boolean.FALSE shows the badge. A null flag, or true, sets it INVISIBLE. The comments that sat above those blocks move onto the helpers, so the note about matching the activity's unread count is kept. The full bind then calls the helpers where it used to inline the logic. What the user sees after a full bind does not change.

Refreshing the time in the partial path is deliberate. The timestamp is equal by construction there, so the value is the same. But preetyTime probably produces a relative phrase, and reformatting it is cheap. It also keeps unread rows showing an up-to-date time, as the full rebind does now. Skipping it would be a small regression for exactly the rows the "always rebind unread" rule seems meant to serve.

Take a concrete case. The old item has id 7, title "Trade accepted", a message, a timestamp, a non-empty icon URL and seen false. The new item is identical except seen is true. Under the present lines, areContentsTheSame gives false because bothSeen is false, and no payload exists. The row is fully rebound: text set again, a new Glide request started, the badge set INVISIBLE, and, with the default animator, a cross-fade between two holders. Under the new lines, areContentsTheSame still gives false. getChangePayload finds title, message, timestamp and icon equal and returns PAYLOAD_SEEN_STATE. The existing holder is reused, bindTime rewrites the same time, bindBadge hides the badge, and the icon view is not touched.

A second case: the same item comes back with the title changed to "Trade declined". Now getChangePayload sees different titles and returns null. The payload list is empty, super forwards to the full bind, and the row behaves exactly as it does today. A row that stays unread with nothing else changed gets PAYLOAD_SEEN_STATE on every submitList. It keeps its badge visible and its time refreshed, with no cross-fade and no icon reload.

One edge is a row whose icon URL changes while everything else stays equal and both items are seen. areContentsTheSame returns true today, so nothing is rebound, and getChangePayload is never asked. That gap already exists and does not belong to this change. I only make sure getChangePayload never claims a partial update when the icon differs. Another edge is a seen flag going from false to null. Contents differ, the payload is the marker, and bindBadge hides the badge, matching what the full bind would do.

The scratch fields title, body, timestamp, notification and imageurl are still written by the full bind, but no longer on every bind. Their comment says they are overwritten on every bind, so I correct it to say every full bind. The class header comment also gains a sentence about the partial rebind, so it does not describe every bind as loading the icon. Nothing public changes. The constructor, getNotificationAt and the ViewHolder stay as they are, so the activity keeps constructing the adapter and deleting through getNotificationAt as before. The imports grow by java.util.List for the payload overload and java.util.Objects for the null-safe comparisons.

A test should pin down the callback directly. Two items that differ only in seen must yield PAYLOAD_SEEN_STATE. Two that differ in title, message, timestamp or large icon must yield null. Binding with a list holding the marker must update tvTimeStamp and bvNew while leaving tvTitle, tvBody and ivIcon untouched. Binding with an empty list must still set every view. A row with a null seen flag bound through either path must end with the badge INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds Pojo_Notification rows into the notification list item and lets ListAdapter and DiffUtil
  * work out which rows changed whenever a new list is submitted. Rows match by id and count as
- * unchanged only when their title and message match and both are seen. Each bind shows the title,
- * the body, a formatted time, the large icon loaded with Glide (or a fallback drawable), and a
- * badge on unseen rows.
+ * unchanged only when their title and message match and both are seen. Each full bind shows the
+ * title, the body, a formatted time, the large icon loaded with Glide (or a fallback drawable), and
+ * a badge on unseen rows. When only the seen state may differ, the row is rebound in place and
+ * refreshes just its badge and time.
  */
 package com.application.gameoftrades.Notifications;
 
@@ -25,13 +26,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends ListAdapter<Pojo_Notification, NotificationAdapter.ViewHolder> {
 
     public static final String TAG = "NotificationAdapter";
     /**
-     * These scratch fields are overwritten on every bind and hold only the last row bound, not
-     * per-row state.
+     * Payload handed to a rebind when only the seen flag may differ, so the row refreshes its
+     * badge and time without setting its text again or reloading its icon.
+     */
+    private static final Object PAYLOAD_SEEN_STATE = new Object();
+    /**
+     * These scratch fields are overwritten on every full bind and hold only the last row fully
+     * bound, not per-row state.
      */
     private String title, body;
     private Long timestamp;
@@ -56,12 +64,27 @@
         public boolean areContentsTheSame(Pojo_Notification oldItem, Pojo_Notification newItem) {
             Boolean oldFlag = oldItem.getSeen();
             Boolean newFlag = newItem.getSeen();
-            // True only when both items are seen, so any unread row is always rebound. For
-            // example, old unread and new seen gives false, and the rebind hides the badge. A null
-            // flag also gives false, so that row is rebound.
+            // True only when both items are seen, so any unread row is always rebound, though
+            // getChangePayload keeps that rebind to the badge and time when nothing else changed.
+            // For example, old unread and new seen gives false, and the rebind hides the badge. A
+            // null flag also gives false, so that row is rebound.
             boolean bothSeen = Boolean.TRUE.equals(oldFlag) && Boolean.TRUE.equals(newFlag);
             return oldItem.getTitle().equals(newItem.getTitle())
                     && oldItem.getMessage().equals(newItem.getMessage()) && bothSeen;
+        }
+
+        @Override
+        public Object getChangePayload(Pojo_Notification oldItem, Pojo_Notification newItem) {
+            // Reached only for rows whose contents differ. When the title, message, time and icon
+            // all match, the difference lies in the seen flag (or the row is simply unread), so a
+            // partial rebind is enough; anything else returns null and gets a full rebind.
+            boolean sameText = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+            boolean sameTime = Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+            boolean sameIcon = Objects.equals(oldItem.getLargeIcon(), newItem.getLargeIcon());
+            if (sameText && sameTime && sameIcon)
+                return PAYLOAD_SEEN_STATE;
+            return null;
         }
     };
 
@@ -83,13 +106,9 @@
         timestamp = notification.getTimestamp();
         imageurl = notification.getLargeIcon();
 
-        // A row stored without a timestamp shows no time.
-        Date date = timestamp == null ? null : new Date(timestamp);
-        String time = date == null ? "" : new StringFormatter().preetyTime(date);
-
         holder.tvTitle.setText(title);
         holder.tvBody.setText(body);
-        holder.tvTimeStamp.setText(time);
+        bindTime(holder, timestamp);
 
         // An empty URL is treated like a missing one and gets the fallback drawable directly.
         if (imageurl != null && !imageurl.isEmpty()) {
@@ -103,9 +122,39 @@
         } else
             holder.ivIcon.setImageResource(R.drawable.ic_win);
 
-        // Only an explicit false shows the badge, and a null flag hides it; the activity's unread
-        // count uses the same test.
-        if (Boolean.FALSE.equals(getItem(position).getSeen()))
+        bindBadge(holder, notification.getSeen());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; RecyclerView empties it whenever any pending update
+        // for this row carried no payload. Anything but our marker also gets a full bind.
+        if (!payloads.contains(PAYLOAD_SEEN_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and icon are unchanged, so the row keeps them and only refreshes its time and
+        // badge.
+        Pojo_Notification item = getItem(position);
+        bindTime(holder, item.getTimestamp());
+        bindBadge(holder, item.getSeen());
+    }
+
+    /**
+     * Shows the formatted time; a row stored without a timestamp shows no time.
+     */
+    private void bindTime(ViewHolder holder, Long timestamp) {
+        Date date = timestamp == null ? null : new Date(timestamp);
+        String time = date == null ? "" : new StringFormatter().preetyTime(date);
+        holder.tvTimeStamp.setText(time);
+    }
+
+    /**
+     * Only an explicit false shows the badge, and a null flag hides it; the activity's unread
+     * count uses the same test.
+     */
+    private void bindBadge(ViewHolder holder, Boolean seen) {
+        if (Boolean.FALSE.equals(seen))
             holder.bvNew.setVisibility(View.VISIBLE);
         else holder.bvNew.setVisibility(View.INVISIBLE);
     }
